The home ad details screen throws away real positions. An ad whose latitude or longitude is exactly zero never gets a map, even though the other coordinate is set. That covers places on the equator or on the prime meridian. Coordinates that are clearly broken still reach the map: values out of range, or not a number. The location section should show a map for every plausible position. It should treat only a missing position (both coordinates zero) or an impossible one as having no coordinates. The text-only and no-container layouts should keep working as they do now.

The binder picks the location layout inside `bind`. The test is `ad.getLatitude() != 0 && ad.getLongitude() != 0`. If both are non-zero it calls `view.showMap` with the ad's coordinates and the approximate flag, and it sets the location text only when `adFormatter.getLocation(ad)` returned something. Otherwise it either hides the map and shows the text, or, with no text at all, calls `view.hideMapContainer()`. The comment above the test even gives the example itself: latitude 40.4 with longitude 0 takes the no-map branch.

That example is the weakness. Zero is a perfectly valid value for one coordinate on its own. Every point on the prime meridian has longitude 0, and every point on the equator has latitude 0. For a property listing, a longitude of exactly zero is not exotic. Some real towns sit right on that meridian. Only the pair (0, 0) reliably means "no position was stored", because that is what an unset numeric field defaults to. The present condition mixes up "one coordinate is zero" with "the position is missing".

The test is also too loose the other way. It only asks whether the values differ from zero. A latitude of 95 or a longitude of 200 passes, and so does NaN, since NaN compares as unequal to zero. Such values get handed to `showMap`, which probably passes them on to a map widget that either clamps them silently or draws the marker somewhere meaningless. If the coordinates cannot be a place on Earth, the honest result is the same fallback used for missing coordinates.

I want the decision in one small static predicate that takes the two values as doubles. It returns false for NaN in either coordinate, false when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and false only for the exact origin. Everything else counts as a usable position. The bounds go in two named constants next to the fields, so the numbers are not bare. Since `ad.getLatitude()` is already compared against an int literal, it is a numeric type. Passing it to double parameters works whether it is float or double, so I don't have to know its exact type. For the same reason `showMap` keeps receiving `ad.getLatitude()` and `ad.getLongitude()` directly, exactly as it does now, and its signature is not involved.

I considered just changing `&&` to `||` in the existing condition. That would fix the single-zero case but would still let NaN and out-of-range values through, and an inline expression that long becomes hard to read. I also move the whole location block into a private `bindLocation` method. `bind` keeps its order of setters and ends with a call to that method. The three-way branch can then read flat, with an `else if` for the text-only case instead of an `if` nested in an `else`. The comments about optional text next to the map and about removing the whole map area stay with the branches they describe. The false comment about 40.4/0 goes away, and the file header gains a sentence saying when coordinates count as a position.

Two examples. An ad at latitude 40.4, longitude 0 with a location text: today it takes the else branch, so `hideMap` is called and only the text is shown. With the new predicate, the pair is in range, is not NaN and is not the origin, so `showMap(40.4, 0, approximate)` is called and the text is set as well. An ad at latitude 95, longitude 10 without text: today both values are non-zero, so `showMap(95, 10, …)` runs and the text stays untouched. Afterwards the predicate rejects 95, so the else path runs and, since the text is null, `hideMapContainer` is called.

Some cases must not change. At (0, 0), both the old and the new rule go to the no-map branches, so ads that never had coordinates look the same. Any pair of non-zero, in-range values still shows the map with the same arguments and the same approximate flag. The boundaries themselves, latitude ±90 and longitude ±180, are accepted because the comparison is strictly greater than. Negative values are handled through `Math.abs`.

Nothing outside this binder needs to change. The constructor, `getView` and the public `bind` signature stay as they are, so the Dagger factory and the modules that construct the binder with a context and an `AdFormatter` compile and behave the same. The only difference callers could notice is which of `showMap`, `hideMap` and `hideMapContainer` gets called for single-zero, out-of-range or NaN coordinates.

A test should call `bind` with a mocked view and ad. It should check that (40.4, 0) and (0, -3.7) call `showMap` and that (0, 0) does not. It should check that (95, 10), (10, 181) and NaN fall back to `hideMap` plus text when text exists and to `hideMapContainer` when it does not. Finally, it should check that (90, 180) still shows the map and that a null location text next to a map never calls `setLocationText`.

@@ -2,7 +2,8 @@
  * Fills a HomesDetailsView with a home ad after the base details binder has done its own binding.
  * Price, date, description, details, area and location text come from AdFormatter. Bathrooms,
  * rooms and parking are read straight from the ad. The location block then picks one of three
- * layouts: a map, location text without a map, or no map container at all.
+ * layouts: a map, location text without a map, or no map container at all. Coordinates count as
+ * a position unless either one is not a number, either one is out of range, or both are zero.
  */
 package es.garlebex.and.pelvolix.ui.binders;
 
@@ -19,6 +20,9 @@
 
 public class HomesAdDetailsViewBinder
         extends AdDetailsViewBinder<HomesAd, HomesDetailsView> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final Context context;
     private final AdFormatter adFormatter;
@@ -53,23 +57,43 @@
                 adFormatter.getDescriptionFormatter().getAreaUnit());
         view.setParking(ad.hasParking());
 
+        bindLocation(ad, view);
+    }
+
+    /**
+     * Picks one of the three location layouts: a map when the ad has a usable position, the
+     * location text without a map when it has none, or no map container when there is no text
+     * either.
+     */
+    private void bindLocation(HomesAd ad, HomesDetailsView view) {
         String locationText = adFormatter.getLocation(ad);
-        // A zero in either coordinate means no position. For example, latitude 40.4 with longitude
-        // 0 takes the no-map branch.
-        if (ad.getLatitude() != 0 && ad.getLongitude() != 0) {
-            view.showMap(ad.getLatitude(), ad.getLongitude(),ad.hasApproximateCoordinates());
+        if (hasUsableCoordinates(ad.getLatitude(), ad.getLongitude())) {
+            view.showMap(ad.getLatitude(), ad.getLongitude(), ad.hasApproximateCoordinates());
             // With a map, the text line is optional and is left untouched when null.
             if (locationText != null) {
                 view.setLocationText(locationText);
             }
+        } else if (locationText != null) {
+            view.hideMap();
+            view.setLocationText(locationText);
         } else {
-            if (locationText != null) {
-                view.hideMap();
-                view.setLocationText(locationText);
-            } else {
-                // With neither coordinates nor text, the whole map area is removed.
-                view.hideMapContainer();
-            }
+            // With neither coordinates nor text, the whole map area is removed.
+            view.hideMapContainer();
         }
     }
+
+    /**
+     * A single zero is a real position on the equator or the prime meridian, so only the exact
+     * origin means "no position". Values that are not a number or lie outside the valid ranges
+     * are treated as missing too.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
